The cart can check items and report their total, but it has no way to take the checked items out of the list. A caller that removes them from the data by hand leaves them in the adapter's own checked list, so later totals and the checked ids stay wrong. Checked items should be removable in one step, returned to the caller, with the list redrawn and the reported total reset.

The adapter keeps two lists: the data behind the rows and its own `selected` list of checked items. Every total it reports comes from `calculate(selected)`, and the fragment reads `getSelected()` to build the comma-separated ids it sends on. The only place that removes an item from both lists together is the count-change callback, when `goods_num` drops below `least_num`. Nothing removes the checked items as a group, which is what a "delete checked" action or a finished checkout needs. The obvious workaround is `getData().remove(...)` plus `notifyDataSetChanged()` from outside, but that leaves the item in `selected`. Its price keeps counting toward the total, and its id still appears in `getSelected()`.

Here is an example. The data holds A with price "12.5" and count 2, which is checked, and B with price "3" and count 1, which is not. Today `selected` is [A] and the reported total is 25.0. If a caller drops A from the data by hand, `selected` is still [A]. Checking B then reports 28.0 with type 2, because `selected.size()` is 2 and `getData().size()` is 1, so they differ, although every row is checked and type 1 would be expected. With the new method, removing the checked items returns [A] and leaves the data as [B] and `selected` empty. The listener receives 0.0 with type 2. Checking B then reports 3.0 with type 1.

I am putting this in the adapter rather than exposing `selected` for outside editing, because the adapter is the only owner that can keep both lists consistent. The new method copies `selected` first, removes those items from the data with `removeAll`, clears `selected`, and returns the copy. The caller gets exactly the items that were dropped, probably so it can ask the server to delete them. `removeAll` matches items the same way the existing `selected.remove(item)` calls do, so the behaviour stays consistent. The method also resets `allSelected` to false. Nothing stays checked, and otherwise `isAllSelected()` would keep answering true after the checked rows are gone. The comment on that field has to say this too. Because `selected` is empty afterwards, the report uses type 2, the same type `setAllSelected` sends when nothing is checked.

Edge cases: with nothing checked, the method removes nothing, still redraws, and reports 0.0 with type 2, which is harmless. If every item is checked, the data ends up empty. The removed items keep `isSelected` set to true, but they no longer back any row, so that does not matter. The `getSelected()` list object stays the same instance and is only cleared. Existing callers that hold it therefore see it empty rather than stale.

A test should check several things after removing the checked items: the return value holds exactly the previously checked items, `getData()` holds only the unchecked ones, `getSelected()` is empty, `isAllSelected()` is false, and the listener received 0.0 with type 2.

@@ -30,7 +30,8 @@
     private ArrayList<ShopDataBean.DataBean> chooseList;
     /**
      * The select-all state last set: setAllSelected gives it to every item and to the checked list,
-     * and each row then shows its own item's state.
+     * and each row then shows its own item's state. Removing the checked items clears it, since
+     * nothing stays checked.
      */
     private boolean allSelected = false;
 
@@ -176,6 +177,22 @@
         return selected;
     }
 
+    /**
+     * Drops every checked item from the list and from the checked list, redraws the rows and
+     * reports a total of 0 with type 2, since nothing is checked afterwards. Returns the removed
+     * items, so the caller can tell the server which ones went.
+     */
+    public ArrayList<ShopDataBean.DataBean> removeSelected() {
+        ArrayList<ShopDataBean.DataBean> removed = new ArrayList<>(selected);
+        getData().removeAll(removed);
+        selected.clear();
+        allSelected = false;
+        notifyDataSetChanged();
+        if (onChangeProductAmountListener != null)
+            onChangeProductAmountListener.onChangeProductAmount(calculate(selected), 2);
+        return removed;
+    }
+
     public void setOnChangeProductAmountListener(OnChangeProductAmountListener onChangeProductAmountListener) {
         this.onChangeProductAmountListener = onChangeProductAmountListener;
     }
